The UMLStereotype symbol table always builds its artifact scope in no package, because the package name is fixed to an empty string. Callers that know which package a stereotype artifact belongs to need a way to supply it. The existing no-package behaviour should stay the default.

Today `createFromAST(ASTStereotype rootNode)` creates the artifact scope through the mill and always calls `setPackageName("")` on it. A comment beside that call notes that an empty package name means the artifact has no package. So there is no way to build a symbol table whose artifact scope sits in a real package. One workaround is to set the package name on the returned scope afterwards. By then the traversal and `initArtifactScopeHP2` have already run against the package-less scope, so any subclass hook that reads the package name sees an empty string.

I plan to add a second `createFromAST` that also takes a package name and applies it before the artifact scope is pushed and traversed. The existing one-argument method then delegates with `""`. That keeps the delegator's call `symbolTable.createFromAST(rootNode)` compiling and producing exactly what it does today. I considered letting callers set the package through one of the protected hooks, for example by overriding `initArtifactScopeHP1`. That forces a subclass for what is only a value. It also leaves the one-argument path without any parameter to carry it. A plain argument is simpler and keeps subclasses free for real behaviour.

A null package name gets the same `Log.errorIfNull` treatment that the file already applies to the root node, rather than being silently mapped to `""`. An empty string stays the explicit "no package" value, so the comment about it is reworded to say that it is the default rather than the only option. The class header comment also gains a sentence about where the artifact scope lives.

For example, `createFromAST(root)` gives an artifact scope whose `getPackageName()` is `""`, both now and afterwards. `createFromAST(root, "a.b")` gives one whose package name is `"a.b"` from the moment it is pushed, so `initArtifactScopeHP1` and `initArtifactScopeHP2` both see `"a.b"`. A test should pin both cases. It should also check that the stack is left empty after either call.

@@ -4,7 +4,7 @@
  * the traversal, and then pops the artifact scope again. During the traversal the visit methods
  * store the current scope as the enclosing scope of each ASTStereotype and ASTStereoValue node.
  * The traverser must be set before createFromAST runs, and setScopeStack lets several genitors
- * share one stack.
+ * share one stack. The artifact scope lies in no package unless the caller passes a package name.
  */
 package de.melbero.umlstereotype._symboltable;
 
@@ -66,11 +66,24 @@
    * @return the created artifact scope
    */
   public IUMLStereotypeArtifactScope createFromAST(ASTStereotype rootNode) {
+    return createFromAST(rootNode, "");
+  }
+
+  /**
+   * Creates the symbol table starting from the <code>rootNode</code> inside the given package and
+   * returns the artifact scope that was created.
+   *
+   * @param rootNode the root node
+   * @param packageName the package name of the artifact scope, or an empty string for none
+   * @return the created artifact scope
+   */
+  public IUMLStereotypeArtifactScope createFromAST(ASTStereotype rootNode, String packageName) {
     Log.errorIfNull(rootNode, "0xA7004x94139 Error by creating of the UMLStereotypeScopesGenitor symbol table: top ast node is null");
+    Log.errorIfNull(packageName);
     IUMLStereotypeArtifactScope artifactScope = UMLStereotypeMill.artifactScope();
-    // The delegator treats an empty package name as having no package, so it records just the
+    // An empty package name, the default, means no package; the delegator then records just the
     // scope name as the loaded file.
-    artifactScope.setPackageName("");
+    artifactScope.setPackageName(packageName);
     artifactScope.setImportsList(new ArrayList<>());
     // If another scope, such as a shared global scope, is already on the stack, it becomes the
     // artifact scope's parent.
